Let syncStatus queue records as waiting, for both sync and discard. Today a request for STATUS_WAIT_DISCARD is always rejected. STATUS_WAIT_SYNC is rejected when none of the records has a stored row, and when only some have one, the rest are skipped without a word. Either waiting status should be accepted for any mix of new and already stored records, and every record passed in should end up stored with it. An empty list should be accepted too. After any syncStatus call, a caching manager should read the affected records afresh instead of returning earlier rows.

syncStatus splits the incoming ids into those that already have a row and those that do not, and then picks a branch by target status. The final statuses follow a two-step pattern: a prior status and a target are chosen, new ids are inserted under the target, and existing ones are moved from the prior status to it. STATUS_DISCARD, for instance, pairs STATUS_WAIT_DISCARD with STATUS_DISCARD. The waiting side does not follow this pattern, and that is where the gap lies.

The STATUS_WAIT_SYNC branch only applies when existIdSet is not empty. It updates those ids and returns at once, so the insert further down is never reached. With ids 1 and 2 where only 2 has a row, 2 becomes STATUS_WAIT_SYNC and 1 is left without a row, with no signal to the caller. With the single id 7 and no row, the condition is false and control falls to the else branch, which throws a bare IllegalArgumentException. The same call therefore succeeds, half succeeds or fails depending on what the table happens to hold.

STATUS_WAIT_DISCARD is worse off, because it has no branch as a target at all. It appears only as the prior status for STATUS_DISCARD, so this method expects rows in that state but gives no way to put them there. Passing id 5 with STATUS_WAIT_DISCARD throws whether or not 5 has a row.

I want both waiting statuses to go through the same insert-then-move sequence as the final ones. A waiting status has no predecessor, so I set statusBefore and statusAfter both to the requested status, which lets the existing insertSyncRecords call serve the new ids. For existing rows I keep updateSyncRecords, the call the STATUS_WAIT_SYNC branch already makes, and pass it the requested status. Sending them through syncRecord with equal before and after values is the tempting shortcut, but its arguments suggest it matches on the prior status, so a finished row would probably never be queued again. That would break what STATUS_WAIT_SYNC does for existing rows today.

With the new lines, ids 1 and 2 under STATUS_WAIT_SYNC give an inserted row for 1 and an updated row for 2. Id 7 alone is inserted instead of throwing. Id 5 with a row under STATUS_WAIT_DISCARD is updated, and without one it is inserted, just as a new id is already inserted directly under STATUS_DISCARD. An unknown status still reaches the else branch and throws the same exception. I assume insertSyncRecords and updateSyncRecords treat the status as a plain value; that still has to be checked in SyncTableManager for STATUS_WAIT_DISCARD.

Queuing is of little use if the same manager then reports the old state. With caching on, a row read before syncStatus stays in the map, so reading it back would show the earlier status. I drop the cached entries for every record in dataList at the start of syncStatus, for final statuses as well, since they go stale in the same way. Rewriting the cached objects in place would mean guessing which other fields the table layer changes, so a fresh read is safer. Doing it before any write also means a failure halfway leaves no outdated entry behind, and for a rejected status the only cost is one extra query.

An empty list under STATUS_WAIT_SYNC throws today, because existIdSet is then empty. Under the new condition it passes the status check and neither inserts nor updates anything, which is the sensible reading of having nothing to queue. When caching is off the map is null, so the eviction has to sit behind enableCache.

A test should pin down both waiting statuses with no stored rows, with all rows stored and with a mix, checking that each id ends up with the requested status. It should also cover an unsupported status still throwing IllegalArgumentException, an empty list passing quietly, and a cached manager that reads a record, queues it and then sees the waiting status on the next read. Running one case with caching disabled guards the null map.

@@ -3,7 +3,8 @@
  * SyncTableManager, in a table chosen by the entity's DB route key and alias. getSyncInfo answers
  * ids from an optional in-memory map and queries only the ids it lacks, which querySyncData then
  * adds to the map. syncStatus creates the table first, then inserts rows for new ids and moves
- * existing rows from a prior status to the target one.
+ * existing rows from a prior status to the target one; the waiting statuses have no prior status
+ * and are set on existing rows directly. It also drops the records it is given from the map.
  */
 package kd.bos.ext.tmc.bizrule.fpm.sync;
 
@@ -98,7 +99,34 @@
 		return tableMgr.queryDiscardInfo(routeKey, tableName);						
 	}
 			
+	/**
+	 * The waiting statuses queue a record and have no prior status to move from.
+	 */
+	private static boolean isWaitStatus(int status) {
+		return FpmETLSyncDataConst.STATUS_WAIT_SYNC == status
+				|| FpmETLSyncDataConst.STATUS_WAIT_DISCARD == status;
+	}
+	
+	/**
+	 * Forgets the cached rows of the given records, so that the next read queries them again.
+	 */
+	private void evictCache(List<SyncData> dataList) {
+		if (enableCache) {
+			for (SyncData syncData : dataList) {
+				cache.remove(syncData.getId());
+			}
+		}
+	}
+	
+	/**
+	 * Stores the given status for the records. Accepts STATUS_WAIT_SYNC and STATUS_WAIT_DISCARD to
+	 * queue records, STATUS_FINISH_SYNC and STATUS_DISCARD to complete them; any other status is
+	 * rejected with an IllegalArgumentException.
+	 */
 	public void syncStatus(List<SyncData> dataList, int status) {
+		// 状态即将变更，先清除缓存中的旧数据
+		evictCache(dataList);
+		
 		String routeKey = entityType.getDBRouteKey();
 		String tableName = entityType.getAlias();
 		tableMgr.initTable(routeKey, tableName);
@@ -119,9 +147,9 @@
 		} else if (FpmETLSyncDataConst.STATUS_DISCARD == status) {
 			statusBefore = FpmETLSyncDataConst.STATUS_WAIT_DISCARD;
 			statusAfter = FpmETLSyncDataConst.STATUS_DISCARD;
-		} else if (FpmETLSyncDataConst.STATUS_WAIT_SYNC == status && existIdSet.size() > 0) {
-			tableMgr.updateSyncRecords(routeKey, tableName, new ArrayList<>(existIdSet), FpmETLSyncDataConst.STATUS_WAIT_SYNC);
-			return;
+		} else if (isWaitStatus(status)) {
+			statusBefore = status;
+			statusAfter = status;
 		} else {
 			throw new IllegalArgumentException();
 		}
@@ -130,7 +158,10 @@
 			tableMgr.insertSyncRecords(routeKey, tableName, statusAfter, new ArrayList<>(idSet));
 		}				
 		
-		if (existIdSet.size() > 0) {
+		if (existIdSet.size() > 0 && isWaitStatus(status)) {
+			// 等待状态没有前置状态，已有记录直接更新
+			tableMgr.updateSyncRecords(routeKey, tableName, new ArrayList<>(existIdSet), status);
+		} else if (existIdSet.size() > 0) {
 			// Hands the caller's own SyncData objects for the existing ids to syncRecord.
 			List<SyncData> existSyncDataList = dataList.stream().filter(o -> existIdSet.contains(o.getId())).collect(Collectors.toList());
 			tableMgr.syncRecord(routeKey, tableName, existSyncDataList, statusBefore, statusAfter);
